In SensorSummary, what goes on the wire is spelled out twice. The writing method and getSerializedSize each carry their own copy of every field's number and zero test, and only care keeps the two copies alike. If they ever drift apart, the reported size stops matching the bytes written, and the message is corrupt for whoever reads it. Please restructure this so each field's wire rules are stated once and both methods follow them. Output, sizes and field order must stay exactly as they are, including -0.0f being written while 0.0f is omitted.

The message has three numbered fields: kind_, weight_ and sampleCount_. The method b writes them with lVar.Z, lVar.P and lVar.Q under numbers 1, 2 and 3, and then hands the output to c_3. getSerializedSize adds up l.A, l.t and l.u for the same numbers and finishes with the size of c_3. Each of the two methods decides on its own whether a field counts as present.

Today those decisions agree. Both test kind_ and sampleCount_ against zero, and both test Float.floatToRawIntBits(this.weight_) against zero. So there is no wrong output to repair. What I want to fix is that the agreement rests on two hand-kept copies. The header comment even states it as a fact about the class: matching zero tests are the reason the size kept in field b equals the written length. Nothing in the structure enforces that.

The weight is where a slip is most likely. Someone tidying one method could turn the raw-bits test into a comparison with 0.0f, which reads as the same thing and is not. Negative zero equals 0.0f in a plain comparison, but its raw bits are -2147483648. If only the size method changed, a summary with weight_ at -0.0f would still have field 2 written while its size was left out. The declared length would then be short by l.t(2).

The second risk is growth. The header says these fields match the first three of SensorReading4, so a further field here is quite thinkable. Today it would need a number, a zero test and a call in b, and then the number and test again in getSerializedSize. Forgetting the second half compiles without complaint and yields a size that is too small.

The remedy is to put everything the wire needs to know about one field in one spot. I use a private nested enum, WireField, with a constant per field. Each constant holds its number and supplies three operations: isWritten, write and size. They are abstract on the enum, so a new constant that lacks any of them does not compile. Both methods then loop over the same constants and ask the same isWritten before doing anything.

I consider two smaller remedies. One is a private predicate per field, called from both methods. That removes the doubled zero tests but leaves the numbers doubled, and a new field can still be added to one method and missed in the other. The other is a single method that writes when given an output and only measures when given null. It is short, but it mixes two jobs behind a null argument, and b would compute sizes it has no use for. The enum takes more lines than either, and I accept that because it closes both gaps.

Order matters, because the fields go out in a fixed sequence. Enum constants are enumerated in declaration order, so KIND, WEIGHT, SAMPLE_COUNT gives 1, 2, 3 just as b does now. I keep the result of values() in a static array named ORDER, since values() hands back a fresh array on every call and this runs for each message written. The array is private to the class along with the enum, so no outside code can reorder it.

Take a summary with kind_ 5, weight_ -0.0f, sampleCount_ 0 and a size not yet computed. Under the present lines b calls lVar.Z(1, 5) and lVar.P(2, -0.0f), skips field 3, and lets c_3 write. The size is l.A(1, 5) plus l.t(2) plus the size of c_3. Under the new lines KIND and WEIGHT answer true to isWritten and SAMPLE_COUNT answers false, so the calls, their arguments and their order are the same, and so is the sum.

Now take kind_ 0, weight_ 0.0f and sampleCount_ 7. Present code makes the single field call lVar.Q(3, 7) and computes l.u(3, 7) plus c_3. The loop skips the first two constants and does exactly that. With all three fields at zero, both versions write only what c_3 writes, and the size starts at 0 and receives only c_3's share.

The stored total in field b keeps its behaviour: any value other than -1 is returned at once, and a computed total is stored before it is returned. The parser fills kind_, weight_ and sampleCount_ directly on a fresh object, and the builder assigns to the public fields after construction too. WireField therefore copies nothing and reads the summary it is handed on each call. Changing a field after the size has been computed leaves a stale total today, and that remains so; it is a separate question from the one here.

There is one small difference in how fields are read. Present code copies kind_ and sampleCount_ into locals before testing them, whereas isWritten and write each read the field. The weight is already read twice in b. This could only show if another thread changed a summary in the middle of a write, and in that case the stored size is unreliable anyway. I do not think it justifies passing values around.

Class initialisation deserves a quick thought, because DEFAULT_INSTANCE is created in a static initialiser. The enum is a separate class that is initialised on first use, and its own setup touches only its constants and ORDER, never a static of SensorSummary. So no cycle arises. Access is simple as well: the constants read public fields, and number is not private, so the constant bodies can use it by its plain name.

equals and hashCode stay outside this. They cover the same three fields, as the header says, but comparing and hashing are not wire rules, and the risk I am addressing lies between writing and sizing. That leaves a trap for whoever adds a field and assumes the enum does everything, so a short comment above the field declarations says that the numbered fields need a WireField constant and that equals and hashCode name them directly. The header sentence about matching zero tests has to change too, since the guarantee now comes from both methods walking the same constants.

A test should pin the contract rather than the structure. For each mix of zero and non-zero fields, it should write a summary and check that the byte count equals getSerializedSize. The weight needs 0.0f, -0.0f, an ordinary value and NaN, with only 0.0f omitted. It is also worth comparing the bytes for a fully populated summary with a fixed expected array, because that catches a changed number or order, which a length check alone would miss. Finally, a parse of those bytes through PARSER should give back an equal summary.

@@ -1,7 +1,7 @@
 /*
  * Holds a three-field protobuf-style message: integer kind, float weight and integer sampleCount_,
- * numbered 1 to 3, with c_3 carried alongside. b and getSerializedSize use matching zero tests, so
- * the size kept in field b equals the written length. equals and hashCode cover the same three
+ * numbered 1 to 3, with c_3 carried alongside. b and getSerializedSize both walk WireField, so the
+ * size kept in field b equals the written length. equals and hashCode cover the same three
  * fields and c_3. The fields, their numbers and their write calls are the same as the first three
  * of SensorReading4.
  */
@@ -23,6 +23,8 @@
      */
     public static final SensorSummary DEFAULT_INSTANCE = new SensorSummary();
     public static final ReadingParser PARSER = new ReadingParser();
+    // Each numbered field needs a constant in WireField to be written and sized; equals and
+    // hashCode name the fields directly.
     public int kind_;
     public float weight_;
     public int sampleCount_;
@@ -45,44 +47,28 @@
     // Writes each non-default field, then the unknown fields.
     @Override
     public final void b(l lVar) throws IOException {
-        int i = this.kind_;
-        if (i != 0) {
-            lVar.Z(1, i);
-        }
-        // Raw bits decide, so 0.0f is omitted while -0.0f is written.
-        if (Float.floatToRawIntBits(this.weight_) != 0) {
-            lVar.P(2, this.weight_);
-        }
-        int i2 = this.sampleCount_;
-        if (i2 != 0) {
-            lVar.Q(3, i2);
+        for (WireField field : WireField.ORDER) {
+            if (field.isWritten(this)) {
+                field.write(this, lVar);
+            }
         }
         this.c_3.b(lVar);
     }
 
     @Override
     public final int getSerializedSize() {
-        int i;
         int i2 = this.b;
         // A stored total other than -1 is returned; nothing here clears it.
         if (i2 != -1) {
             return i2;
         }
-        int i3 = this.kind_;
-        if (i3 != 0) {
-            i = l.A(1, i3) + 0;
-        } else {
-            i = 0;
-        }
-        if (Float.floatToRawIntBits(this.weight_) != 0) {
-            // Only the field number is passed, so the float's value does not affect the size.
-            i += l.t(2);
-        }
-        int i4 = this.sampleCount_;
-        if (i4 != 0) {
-            i += l.u(3, i4);
-        }
-        int serializedSize = i + this.c_3.getSerializedSize();
+        int fieldsSize = 0;
+        for (WireField field : WireField.ORDER) {
+            if (field.isWritten(this)) {
+                fieldsSize += field.size(this);
+            }
+        }
+        int serializedSize = fieldsSize + this.c_3.getSerializedSize();
         this.b = serializedSize;
         return serializedSize;
     }
@@ -169,4 +155,74 @@
     public final j4_2 getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
     }
+
+    /**
+     * The numbered fields in the order they are written. Each constant keeps its field's number,
+     * zero test, write call and size call together, so b and getSerializedSize cannot disagree.
+     */
+    private enum WireField {
+        KIND(1) {
+            @Override
+            boolean isWritten(SensorSummary summary) {
+                return summary.kind_ != 0;
+            }
+
+            @Override
+            void write(SensorSummary summary, l lVar) throws IOException {
+                lVar.Z(number, summary.kind_);
+            }
+
+            @Override
+            int size(SensorSummary summary) {
+                return l.A(number, summary.kind_);
+            }
+        },
+        WEIGHT(2) {
+            // Raw bits decide, so 0.0f is omitted while -0.0f is written.
+            @Override
+            boolean isWritten(SensorSummary summary) {
+                return Float.floatToRawIntBits(summary.weight_) != 0;
+            }
+
+            @Override
+            void write(SensorSummary summary, l lVar) throws IOException {
+                lVar.P(number, summary.weight_);
+            }
+
+            // Only the field number is passed, so the float's value does not affect the size.
+            @Override
+            int size(SensorSummary summary) {
+                return l.t(number);
+            }
+        },
+        SAMPLE_COUNT(3) {
+            @Override
+            boolean isWritten(SensorSummary summary) {
+                return summary.sampleCount_ != 0;
+            }
+
+            @Override
+            void write(SensorSummary summary, l lVar) throws IOException {
+                lVar.Q(number, summary.sampleCount_);
+            }
+
+            @Override
+            int size(SensorSummary summary) {
+                return l.u(number, summary.sampleCount_);
+            }
+        };
+
+        // Kept because values() makes a new array on every call.
+        static final WireField[] ORDER = values();
+
+        final int number;
+
+        WireField(int number) {
+            this.number = number;
+        }
+
+        abstract boolean isWritten(SensorSummary summary);
+        abstract void write(SensorSummary summary, l lVar) throws IOException;
+        abstract int size(SensorSummary summary);
+    }
 }
